The test steps that the channel tests name through the test action configuration repeat themselves. Every step that produces an output writes one context value and then reports success by hand. The two steps that give up (one through the error context, one by throwing) each spell out the error code twice, once for the code and once for its message lookup. The steps should say only what each one outputs, and the failure code should be written once, so that the failing steps cannot drift apart. The actions' results, codes and texts must stay exactly as they are.

The class holds small action steps for the channel tests. Three of them, SessionSet, SessionGet and Referrer, share one shape. Each has a performExecute that calls ac.setStringValue with a name and a computed value and then returns 1. The only things that differ are the target name ("userName", "who" or "text") and the expression that yields the value. The shared two lines hide that difference, and a reader has to check each method to be sure it really does nothing more.

The failing steps have a second kind of repetition. Fail calls ac.setErrorContext("FRAMEWORK-ERROR-00003", MessageService.getMessage("FRAMEWORK-ERROR-00003")). Throw builds a cn.ralmemex.framework.exception.FramewokException from the same pair, written out again with the package spelled in full inline. That makes four copies of the same code string across two lines. If one of them is edited and the others are not, the failing steps would report a code whose text belongs to another code, or the two would disagree, and the channel tests would then be checking two different failures without meaning to.

I want each step to state only its own part. For the output steps I add a private static helper on the outer class, output(ActionContext ac, String name, String value). It sets the value and returns 1. Nested static classes may call private static members of their enclosing class, so each performExecute becomes a single return output(ac, name, value). For the failure I add a private constant FAILURE_CODE holding "FRAMEWORK-ERROR-00003" and a private failureText() that returns MessageService.getMessage(FAILURE_CODE). Fail and Throw both use the pair. I also import FramewokException so Throw reads like the rest of the file instead of naming the package inline.

I considered an abstract base class between BlankActionImp and the output steps, with an abstract method for the value and a constructor argument for the name. The class-per-step structure would remain, and each step would then need a constructor as well as a value method. That is more code than today, not less. The action configuration names these classes and probably instantiates them reflectively through a no-argument constructor, so adding constructor parameters is something I would rather not risk. A static helper keeps every class, its superclass and its method signatures exactly as they are.

Pass stays untouched. It returns 1 with no output to write, and routing it through the helper would mean inventing a dummy name. RefusingPolicy has nothing in common with the steps. deleteNotes is the part the two channel test classes call directly, with their RUN prefix, and it has no duplication that belongs to this change. I leave its signature and body alone so those calls compile and behave as today.

Evaluation order matters for the output steps, so I check it. Today SessionSet evaluates ac.getStringValue("who") as an argument before setStringValue runs. With the helper, the value argument is also fully evaluated before output calls setStringValue, so the read still happens before the write. SessionGet concatenates ac.getStringValue("userName"), "/" and the FrameworkSessionUtil.getSessionValue lookup. The whole string is built as the argument, in the same left-to-right order, before "who" is written. Referrer still reads REFERRER_URL before writing "text".

Concrete values: for a request where who is "alice", SessionSet today stores "alice" under userName and returns 1. With the helper it stores "alice" under userName and returns 1. For a later SessionGet in the same session with userName "alice" in both the context and the session, today it writes "alice/alice" under "who". With the change it writes the same string, because the concatenation expression is carried over unchanged. For Fail, today the error context gets the code FRAMEWORK-ERROR-00003 and whatever MessageService returns for that key, and the step returns 0. Afterwards FAILURE_CODE holds that exact literal and failureText() makes the same lookup, so the code, the text and the 0 are all unchanged. Throw still throws a FramewokException built from that code and text.

There are a few edge cases. If a context value is missing, getStringValue probably returns null or an empty string. Either way the helper passes it through untouched, just as the inline call did. If MessageService has no text for the key, both failing steps still receive whatever it returns, exactly as before. I keep FAILURE_CODE and failureText private. No other file refers to them, and widening visibility is a separate decision that the tests do not need.

Nothing outside the class should have to change. The action and framework test configurations still name the same nested classes, and the test classes still call deleteNotes with their prefix. The import for FramewokException is the only new import, and it is ordered between the context and service imports as the file already arranges them. The comments on each step still describe them correctly, since the behaviour they describe is unchanged. I document the new helper and constant briefly, in the style of the existing Javadoc one-liners.

The existing channel tests already cover this. A session round trip should still show the "name/name" form from SessionGet, the referrer test should still see REFERRER_URL echoed as text, and the failing actions should still surface FRAMEWORK-ERROR-00003 with its message. If those pass unchanged, the refactor has kept every output and error exactly as it was.

@@ -5,6 +5,7 @@
 import cn.ralmemex.framework.connection.ConnectionHelper;
 import cn.ralmemex.framework.context.ActionContext;
 import cn.ralmemex.framework.context.DataContext;
+import cn.ralmemex.framework.exception.FramewokException;
 import cn.ralmemex.framework.service.MessageService;
 import cn.ralmemex.framework.utils.FrameworkSessionUtil;
 
@@ -20,6 +21,20 @@
  */
 public class ChannelSteps {
 
+	/** The error code the failing steps give up with. */
+	private static final String FAILURE_CODE = "FRAMEWORK-ERROR-00003";
+
+	/** Sets name to value in the context and reports success, as every output step does. */
+	private static int output(ActionContext ac, String name, String value) {
+		ac.setStringValue(name, value);
+		return 1;
+	}
+
+	/** The error text that goes with FAILURE_CODE. */
+	private static String failureText() {
+		return MessageService.getMessage(FAILURE_CODE);
+	}
+
 	/** Succeeds without doing anything (the outputs come straight from the request). */
 	public static class Pass extends BlankActionImp {
 		protected int performExecute(ActionContext ac) {
@@ -30,7 +45,7 @@
 	/** Fails, as a step after a write would. */
 	public static class Fail extends BlankActionImp {
 		protected int performExecute(ActionContext ac) {
-			ac.setErrorContext("FRAMEWORK-ERROR-00003", MessageService.getMessage("FRAMEWORK-ERROR-00003"));
+			ac.setErrorContext(FAILURE_CODE, failureText());
 			return 0;
 		}
 	}
@@ -38,31 +53,28 @@
 	/** Writes the request's who into the session Data userName. */
 	public static class SessionSet extends BlankActionImp {
 		protected int performExecute(ActionContext ac) {
-			ac.setStringValue("userName", ac.getStringValue("who"));
-			return 1;
+			return output(ac, "userName", ac.getStringValue("who"));
 		}
 	}
 
 	/** Outputs the session Data userName, read through the context and through FrameworkSessionUtil. */
 	public static class SessionGet extends BlankActionImp {
 		protected int performExecute(ActionContext ac) {
-			ac.setStringValue("who", ac.getStringValue("userName") + "/" + FrameworkSessionUtil.getSessionValue(ac.getHttpSession(), "userName"));
-			return 1;
+			return output(ac, "who", ac.getStringValue("userName") + "/" + FrameworkSessionUtil.getSessionValue(ac.getHttpSession(), "userName"));
 		}
 	}
 
 	/** Outputs the REFERRER_URL the channel put in the context as text. */
 	public static class Referrer extends BlankActionImp {
 		protected int performExecute(ActionContext ac) {
-			ac.setStringValue("text", ac.getStringValue("REFERRER_URL"));
-			return 1;
+			return output(ac, "text", ac.getStringValue("REFERRER_URL"));
 		}
 	}
 
 	/** Gives up with its own error code and text, thrown as an exception. */
 	public static class Throw {
 		public int execute(ActionContext ac) throws Exception {
-			throw new cn.ralmemex.framework.exception.FramewokException("FRAMEWORK-ERROR-00003", MessageService.getMessage("FRAMEWORK-ERROR-00003"));
+			throw new FramewokException(FAILURE_CODE, failureText());
 		}
 	}
 
